The one-shot and daily battery-check alarms cannot coexist: starting UplusStoryAnalysisService with SERVICE_IMMEDIATE silently kills the daily schedule, and a SERVICE_FOUR_AM start kills a pending one-shot. A start with an unrecognised SERVICE_TYPE also wipes whatever is scheduled and sets nothing. Each type should stand on its own, replaced only by a newer start of the same type, and an unrecognised type should leave both alone. Since a one-shot will no longer end the daily alarm, callers also need a deliberate way to call one off: a start with SERVICE_CANCEL_ACTION and the SERVICE_TYPE to cancel.

The service builds its PendingIntent before it looks at the type. Every scheduling start makes the same Intent for UplusStoryAnalysisBroadcastReciever with the same action, asks for a broadcast with request code 0, and passes FLAG_CANCEL_CURRENT. Only afterwards does it choose between set and setRepeating. To the platform, a one-shot and a daily alarm are therefore the same PendingIntent, and the most recent start always invalidates the earlier one, whatever kind it was.

Take a SERVICE_FOUR_AM start with time 1700017200000, followed by a SERVICE_IMMEDIATE start with time 1700000000000. At present the second start cancels the PendingIntent that the daily alarm holds, then sets a single alarm for 1700000000000. Once that has fired there is nothing left, and the daily check stays gone until somebody sends SERVICE_FOUR_AM again. With a separate identity per type, the second start only touches the one-shot: the daily alarm still begins at 1700017200000 and repeats every INTERVAL_DAY, and the one-shot fires once at its own time.

The loss is worse for a type the service does not know. With SERVICE_TYPE set to "weekly", the present lines have already cancelled the existing PendingIntent by the time both comparisons fail, so the start schedules nothing and destroys what was there. If I create the PendingIntent inside the branch that uses it, that start no longer reaches getBroadcast at all and both alarms survive. A missing type still fails at type.equals exactly as it does now; I leave that alone because it is a separate question.

To keep the two apart I can vary the Intent or the request code. Different actions would work, but the receiver probably checks for the movie_diary_check_battery action, so a new action string could mean a broadcast nobody handles. Extras are no help, because they do not take part in PendingIntent matching. The request code is part of the match and invisible to the receiver, which makes it the right lever. FLAG_CANCEL_CURRENT can then stay, since within one type the wish is still that the latest start wins.

Which type keeps 0 matters a little. A daily alarm already registered on a device carries request code 0, so keeping 0 for SERVICE_FOUR_AM means the next daily start replaces it and does not add a second one beside it. The one-shot takes 1. A one-shot left pending under 0 from before the change is not matched by the new one-shot code, but it fires at most once, or is replaced by the next daily start, so I accept that.

Separating the alarms takes something away as well. Today a one-shot start is, by accident, a way to end the daily repetition, and after this nothing would end it. So I want an explicit counterpart to scheduling: SERVICE_CANCEL_ACTION with a SERVICE_TYPE calls off that type and only that type. I handle it ahead of the scheduling condition, because cancelling needs no SERVICE_TIME and should not hang on the Jelly Bean or DeviceUtils checks; where nothing was ever scheduled it simply finds nothing. An unknown or absent type on a cancel start is ignored, in line with how scheduling treats an unknown one.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so a cancel without a schedule does not create one merely to destroy it. When there is one, I cancel it in AlarmManager and then cancel the PendingIntent itself, so that a later lookup does not find a stale one. Scheduling and cancelling must build an identical Intent or the match fails quietly, so both go through one small helper that takes the request code and the flags.

Existing callers need no change. The splash and hidden activities start this service, and a test sends SERVICE_ACTION with a four-o'clock time and SERVICE_FOUR_AM; that start still ends in setRepeating with the same time, interval and request code. One consequence does need checking: if a one-shot falls close to the daily time, the receiver gets two broadcasts near each other, and it should probably tolerate that, but I have to confirm it. The opening comment also has to say that the kinds are independent and how to call one off.

Tests should pin down the pairs. A daily start followed by a one-shot leaves two scheduled alarms, and so does the reverse order. Two daily starts with different times leave one valid daily alarm, at the later start's time. An unrecognised type leaves both in place. Cancelling SERVICE_IMMEDIATE leaves the daily alarm standing, cancelling SERVICE_FOUR_AM leaves the one-shot, and a cancel with nothing scheduled, or with no type, passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a start intent into an AlarmManager alarm that later broadcasts the check-battery action
  * to UplusStoryAnalysisBroadcastReciever. Callers send SERVICE_ACTION with a wall-clock
- * SERVICE_TIME and a SERVICE_TYPE that picks a one-shot or a daily repeating alarm. The service is
- * only started, never bound.
+ * SERVICE_TIME and a SERVICE_TYPE that picks a one-shot or a daily repeating alarm. The two types
+ * are independent: each alarm stands until a start of the same type replaces it, or until
+ * SERVICE_CANCEL_ACTION with that SERVICE_TYPE calls it off. The service is only started, never
+ * bound.
  */
 package com.priralio.pluscamera.story.service;
 
@@ -26,6 +28,12 @@
     public static final String SERVICE_TYPE = "service_type";
     public static final String SERVICE_IMMEDIATE = "service_immediate";
     public static final String SERVICE_FOUR_AM = "service_four_am";
+    public static final String SERVICE_CANCEL_ACTION = "service_cancel_action";
+    
+    // One request code per SERVICE_TYPE, so FLAG_CANCEL_CURRENT replaces only the earlier alarm of
+    // the same type and leaves the other one standing.
+    private static final int REQUEST_FOUR_AM = 0;
+    private static final int REQUEST_IMMEDIATE = 1;
     
     @Override
     public IBinder onBind(Intent arg0) {
@@ -43,8 +51,12 @@
         
         if(intent != null) {
             Logger.log( "action : " + intent.getAction() );
+            if( SERVICE_CANCEL_ACTION.equals( intent.getAction() ) ) {
+                cancelAlarm( intent.getStringExtra( SERVICE_TYPE ) );
+                return Service.START_NOT_STICKY;
+            }
             // Scheduling happens only for this action, on Jelly Bean or later, on devices
-            // DeviceUtils does not flag as unsupported; any other intent is ignored.
+            // DeviceUtils does not flag as unsupported; any intent left over is ignored.
             if( intent.getAction().equals( SERVICE_ACTION ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DeviceUtils.isUnsupportedDevice() )
             {
                 long time = intent.getLongExtra( SERVICE_TIME, -1 );
@@ -55,22 +67,17 @@
                     Logger.log( "time = " + time );
                     Logger.log( "type = " + type );
                     
-                    Intent alarmIntent = new Intent( context, UplusStoryAnalysisBroadcastReciever.class );
-                    alarmIntent.setAction( "movie_diary_check_battery" );
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-                    // FLAG_CANCEL_CURRENT cancels the earlier matching PendingIntent, so an alarm
-                    // from a previous start stops firing and only the latest schedule stands.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT );
                     
                     // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device; other
                     // type values leave the alarm unset.
                     if(type.equals( SERVICE_IMMEDIATE )) {
                         Logger.log( "alarmManager set" );
-                        alarmManager.set( AlarmManager.RTC_WAKEUP, time, pendingIntent );
+                        alarmManager.set( AlarmManager.RTC_WAKEUP, time, getAlarmIntent( REQUEST_IMMEDIATE, PendingIntent.FLAG_CANCEL_CURRENT ) );
                     } else if(type.equals( SERVICE_FOUR_AM )) {
                         // Repeats once a day from the given start time
                         Logger.log( "alarmManager setReating" );
-                        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent );
+                        alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, getAlarmIntent( REQUEST_FOUR_AM, PendingIntent.FLAG_CANCEL_CURRENT ) );
                     }
                 }
             }
@@ -78,4 +85,29 @@
         // If the process is killed, the system does not restart the service.
         return Service.START_NOT_STICKY;
     }
+
+    // Scheduling and cancelling must build the same intent, or the PendingIntents do not match.
+    private PendingIntent getAlarmIntent( int requestCode, int flags ) {
+        Intent alarmIntent = new Intent( context, UplusStoryAnalysisBroadcastReciever.class );
+        alarmIntent.setAction( "movie_diary_check_battery" );
+        return PendingIntent.getBroadcast( context, requestCode, alarmIntent, flags );
+    }
+
+    private void cancelAlarm( String type ) {
+        int requestCode;
+        if(SERVICE_IMMEDIATE.equals( type )) {
+            requestCode = REQUEST_IMMEDIATE;
+        } else if(SERVICE_FOUR_AM.equals( type )) {
+            requestCode = REQUEST_FOUR_AM;
+        } else {
+            return;
+        }
+        // FLAG_NO_CREATE gives null when there is no alarm of this type to call off.
+        PendingIntent pendingIntent = getAlarmIntent( requestCode, PendingIntent.FLAG_NO_CREATE );
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+            alarmManager.cancel( pendingIntent );
+            pendingIntent.cancel();
+        }
+    }
 }
